On ordinary Quran pages, pressing play after a pause always tries to resume, even when that pause arrived with playback already stopped or interrupted by a page change or download. In that case the page should start playing from the beginning of its normal start sequence, as it does when play follows a stop directly. The same applies when no audio player exists: today the button switches to the pause icon and nothing starts. An interruption that arrives without a player should also reset the button instead of crashing. Resuming a real pause must work as it does now.

For kind 12, the observer decides how to react to PLAYING by looking at primary, the last PlaybackState it recorded. If that is PAUSED, it resumes in place through the player and its service. If it is STOPPED or one of the three INTEROP states, it calls page.startPlayback(). That choice is right only when PAUSED means that audio was playing and is now held.

The trouble is that primary has room for one state. When PAUSED arrives after STOPPED or after an INTEROP state, it overwrites the fact that nothing was running. The next PLAYING sees PAUSED and takes the resume path, although the INTEROP branch has already called stopPlayback() on the service. The existing condition sends a direct INTEROP to PLAYING transition to page.startPlayback(), so a PAUSED in between should not change that answer.

Take the sequence PLAYING, INTEROP_BEFORE_AUDIO_DOWNLOAD, PAUSED, PLAYING, with a player present and a current aya set. Today the last PLAYING finds previous equal to PAUSED, calls prepareAudio with the verse and, if that returns true, calls startPlayback() on the service. The page's own start routine is never called. With the new behaviour, the pause is remembered as one that arrived while playback was stopped, and the last PLAYING calls page.startPlayback().

There is a second hole in the same decision. When previous is PAUSED and page.audioPlayer is null, the resume path does nothing at all, yet playButton has already been given the pause icon and primary then becomes PLAYING. The user sees a button that claims audio is playing while no start was ever requested. Without a player there is nothing to resume, so this case also belongs with page.startPlayback(). The routine already serves the first play from STOPPED, so it probably copes with a missing player, but that is worth checking.

The INTEROP branch makes the same assumption from the other side. It reads page.audioPlayer with a non-null assertion, so an INTEROP state that arrives before a player exists throws a NullPointerException before the icon is reset and before the state is recorded. Having no player simply means there is no pending action to remove and no service to stop. The icon still has to change, and the state still has to be recorded so that the next PLAYING starts the page.

I fix the first problem with a small private flag, pausedWhileStopped, next to the two slots. It is computed at the moment a state is recorded, from the new state and the one still in primary. It is true only for a PAUSED that follows STOPPED or an INTEROP state, and recording any other state clears it. A separate helper names the group of states that mean nothing is running, so the recording step and the PLAYING decision use the same definition.

The alternative I considered is not to record such a PAUSED at all and leave primary at STOPPED or INTEROP. That would need no extra field, but primary would no longer be the last state applied, which is what its comment promises, and a repeated PAUSED would get past the identity check and be handled again. primary is also a public field, so changing its meaning could surprise code elsewhere. A separate flag leaves it alone.

The CHAINHIFZ branch records its state through the same helper. It never consults the flag, but it shares primary with the ordinary branch, and two ways of recording one slot would let the flag and the state drift apart. Nothing else about that branch changes: it sets the same icons and still leaves the service alone.

Genuine pauses keep their path. For PLAYING, PAUSED, PLAYING with a player, the flag is false, so the observer looks up the current aya as before, starts at once when there is none, and otherwise starts only if prepareAudio returns true. I deliberately leave a null service alone on this path, because prepareAudio may be what gets things ready, and treating that case as a fresh start would be a guess. A null previous state also keeps its present result, which is that PLAYING starts nothing.

One consequence deserves attention. The activity's observer begins with STOPPED in primary, so if the very first emission is PAUSED, the following PLAYING now goes through page.startPlayback() rather than resuming. As far as this observer knows, nothing has played yet, so that matches its seeded state. If the activity can be recreated while a paused service survives, it should be confirmed that page.startPlayback() picks a sensible verse in that situation.

Callers need no adjustment. ActivityQuranPage builds its observer by passing itself, and PageFragment uses the fragment constructor and the kind 13 form; no constructor signature changes, and the flag simply defaults to false. The verse and filter roles never read it. The header comment should mention the flag, since it describes what kind 12 keeps, and the comment above the PLAYING decision has to say that resuming now requires a pause that interrupted playback and a player to resume.

Tests should feed state sequences to a kind 12 observer with a fake page. STOPPED, PAUSED, PLAYING must call page.startPlayback() once and must not start the service directly, and the same should hold with each INTEROP state in place of STOPPED. PLAYING, PAUSED, PLAYING must resume through the service and must not request another page start. With a null player, PAUSED then PLAYING must request a page start, and an INTEROP state must set the play icon, leave primary at that state and throw nothing. A last case should check that an earlier pause while stopped does not affect a later genuine one: STOPPED, PAUSED, PLAYING, PAUSED, PLAYING must end in a resume.

@@ -4,7 +4,9 @@
  * DispatchRunnable, and any other kind reloads a PageFragment when its VerseFilter changes. For
  * kind 12 and the filter path, primary remembers the last value handled, so a repeated emission of
  * the same instance does nothing. Secondary holds the screen being driven. Kind 12 needs a
- * starting state in primary, which the activity constructor sets to STOPPED.
+ * starting state in primary, which the activity constructor sets to STOPPED. It also notes in
+ * pausedWhileStopped whether a pause arrived with nothing playing, so that the next PLAYING starts
+ * the page instead of resuming.
  */
 package app.listeners
 
@@ -41,6 +43,11 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Only used for kind 12. True while primary is a PAUSED that followed STOPPED or an INTEROP
+     * state, which means that there is no held playback to resume.
+     */
+    private var pausedWhileStopped = false
 
     /**
      * Primary stays null, so on the filter path the first filter is only recorded and does not
@@ -88,6 +95,26 @@
         kind = 12
         secondary = activity
         primary = PlaybackState.STOPPED
+    }
+
+    /**
+     * True for the states in which the service is not playing and page.startPlayback is needed to
+     * get audio going again.
+     */
+    private fun isStoppedState(state: PlaybackState?): Boolean {
+        return state == PlaybackState.STOPPED ||
+            state == PlaybackState.INTEROP_AFTER_PAGE_CHANGED ||
+            state == PlaybackState.INTEROP_BEFORE_AUDIO_DOWNLOAD ||
+            state == PlaybackState.INTEROP_BEFORE_FONT_DOWNLOAD
+    }
+
+    /**
+     * Stores the handled state in primary. The flag is worked out first, because it depends on the
+     * state that is about to be replaced.
+     */
+    private fun recordState(state: PlaybackState) {
+        pausedWhileStopped = state == PlaybackState.PAUSED && isStoppedState(primary as PlaybackState?)
+        primary = state
     }
 
     override fun onChanged(value: Any?) {
@@ -115,29 +142,28 @@
                                 chainButton.setImageResource(R.drawable.play_svg2)
                             }
                         }
-                        primary = state
+                        recordState(state)
                     } else {
-                        // Resuming from PAUSED restarts the service in place. Coming from STOPPED
-                        // or any INTEROP state goes through page.startPlayback instead.
+                        // A PAUSED that interrupted playback restarts the service in place. Coming
+                        // from STOPPED or any INTEROP state, from a PAUSED that followed one of
+                        // them, or from a PAUSED with no player goes through page.startPlayback.
                         if (state == PlaybackState.PLAYING) {
                             page.playButton.setImageResource(R.drawable.pause_svgrepo_com)
                             val previous = primary as PlaybackState?
-                            if (previous == PlaybackState.PAUSED) {
-                                val player = page.audioPlayer
-                                if (player != null) {
-                                    val aya = player.session
-                                    var verse: Verse? = null
-                                    if (aya.getCurrentAya().value != null) {
-                                        verse = aya.getCurrentAya().value as Verse?
-                                    }
-                                    // With no current aya, playback starts at once. Otherwise it
-                                    // starts only if prepareAudio returns true.
-                                    if (verse == null || player.prepareAudio(verse)) {
-                                        val service = player.service
-                                        service?.startPlayback()
-                                    }
-                                }
-                            } else if (previous == PlaybackState.STOPPED || previous == PlaybackState.INTEROP_AFTER_PAGE_CHANGED || previous == PlaybackState.INTEROP_BEFORE_AUDIO_DOWNLOAD || previous == PlaybackState.INTEROP_BEFORE_FONT_DOWNLOAD) {
+                            val player = page.audioPlayer
+                            if (previous == PlaybackState.PAUSED && !pausedWhileStopped && player != null) {
+                                val aya = player.session
+                                var verse: Verse? = null
+                                if (aya.getCurrentAya().value != null) {
+                                    verse = aya.getCurrentAya().value as Verse?
+                                }
+                                // With no current aya, playback starts at once. Otherwise it
+                                // starts only if prepareAudio returns true.
+                                if (verse == null || player.prepareAudio(verse)) {
+                                    val service = player.service
+                                    service?.startPlayback()
+                                }
+                            } else if (previous == PlaybackState.PAUSED || isStoppedState(previous)) {
                                 page.startPlayback()
                             }
                         } else {
@@ -173,22 +199,24 @@
                                 page.playButton.setImageResource(R.drawable.play_svg2)
                             } else if (state == PlaybackState.INTEROP_AFTER_PAGE_CHANGED || state == PlaybackState.INTEROP_BEFORE_AUDIO_DOWNLOAD || state == PlaybackState.INTEROP_BEFORE_FONT_DOWNLOAD) {
                                 Log.e(tag, "onChanged: New INTROP")
-                                // The player is asserted non-null here, so an INTEROP state with
-                                // no audioPlayer throws.
-                                val player = page.audioPlayer!!
-                                val pending = player.pendingAction
-                                if (pending != null) {
-                                    player.mainHandler.removeCallbacks(pending)
-                                    player.pendingAction = null
-                                }
-                                val service = player.service
-                                service?.stopPlayback()
+                                // With no audioPlayer there is nothing to stop, but the icon is
+                                // still reset and the state still recorded.
+                                val player = page.audioPlayer
+                                if (player != null) {
+                                    val pending = player.pendingAction
+                                    if (pending != null) {
+                                        player.mainHandler.removeCallbacks(pending)
+                                        player.pendingAction = null
+                                    }
+                                    val service = player.service
+                                    service?.stopPlayback()
+                                }
                                 page.playButton.setImageResource(R.drawable.play_svg2)
                             }
                         }
                         // The new state is recorded after whichever sub-branch ran, so the next
                         // emission compares against it.
-                        primary = state
+                        recordState(state)
                     }
                 }
             }
